Crossing a reward threshold during a level gives the player almost no feedback. The bar simply keeps growing and the small tier number on it changes, which is easy to miss while watching the playfield. Reaching the next tier is the main goal of this scene, so it should be obvious when it happens. When progress moves the player into a higher tier, the progress bar should briefly blink a highlight around itself for a fraction of a second and then return to normal. Nothing else about scoring, pausing or the messages should change.

Today `updateBars` runs every frame from `update` and overwrites `this.level` with `computeLevel()`. It then derives `barWidth` from the tier and the thresholds in `session.bonusParams`. `drawBar` paints the filled and empty parts of the body, the frame and the marker, and prints `this.level` on the bar. Nowhere is the old tier compared with the new one, so the only signs of a tier-up are that the fill jumps into the next segment, the digit changes and the target shown next to the value label moves to the next threshold. The scene has no record of when a tier was reached.

The natural place to detect a tier-up is `updateBars`, because the tier is recomputed there. I compute the new tier into a local, compare it with the stored `this.level`, and only then assign it. If the new value is higher, a countdown field is set to a fixed number of frames. I use a named constant of 16 frames so the length is easy to change. I only react to a strict increase. Progress only grows in `onLayerItem`, but flashing on a drop would be wrong anyway.

The countdown is decremented at the top of `update`, right after `super.update()` and before `updateBars`. With that order, a flash that starts in a frame is drawn at its full value of 16 and then runs down to 1 over the following frames. It needs no special state while the scene is paused. `update` keeps running and recomputing the bars in that case, and progress cannot rise without hits anyway.

For the visual I draw an outline rectangle one pixel outside the bar body, in yellow (16776960, written in decimal like the existing 65280). The body occupies `x + leftW` to `x + leftW + rightW - 1` horizontally and `y + 4` to `y + 3 + bodyH` vertically. So `drawRect(x + leftW - 1, y + 3, rightW + 1, bodyH + 1)` frames it exactly, because MIDP's drawRect covers width plus one pixels. The outline is drawn after the clip has been reset to the full screen, so it is not cut off. To make it blink, it is drawn only when `flashTicks % 4 >= 2`: on 15 and 14, on 11 and 10, and so on. That gives four short pulses. I save `g.getColor()` and restore it afterwards so the message box and anything painted later keep whatever colour they expected.

I considered a simpler alternative: pushing a "tier reached" line through `messageBox`. That would be wrong here. While `messageBox` is non-null, `handleKeys` ignores all input, and `update` pauses play until the text has scrolled once. A tier-up notice must not freeze the game. Blinking the numeric label instead would be less noticeable than framing the whole bar.

Take thresholds {100, 200, 400} as an example, with progress going from 90 to 110 after one hit. Under the current code, `level` silently goes from 0 to 1 and `barWidth` goes from 90*32/100 = 28 to 10*18/100 + 32 = 33. Under the new code the same values are computed, but the countdown is also set to 16 and the outline pulses over the next 16 frames. If a later hit takes progress from 110 to 150, the tier stays 1, so no flash starts. If progress jumps straight past 400 from tier 1, the tier goes to 3 and one flash starts, not two.

Edge cases: the constructor leaves the tier at 0 and the field defaults to 0, so the first frame does not flash. A flash that is already running and sees another tier-up simply restarts at 16. `reset`, `computeLevel`, the width formulas and `hitCount` are untouched, so what `showDialog` and `GameData.recordResult` receive is unchanged. The tests that read `hitCount` and `isFinished()` see the same values.

A test should pin down three things. Adding rewards that cross `bonusParams[0]` starts the countdown. Further hits inside the same tier do not restart it. The countdown reaches zero after 16 updates. Rendering could be checked only by confirming that the outline is drawn on the expected frames.

@@ -39,6 +39,12 @@
      * 0 while the first tutorial text is showing, 1 after it has been replaced by the second text.
      */
     private byte stage;
+    /**
+     * Number of frames a tier-up highlight around the bar still has to run. It is set when
+     * updateBars sees the tier rise and counts down once per update.
+     */
+    private int flashTicks;
+    private static final int FLASH_FRAMES = 16;
 
     /**
      * Shows the tutorial text only when tips are unseen on level index 0, and otherwise the goal
@@ -67,6 +73,10 @@
 
     public void update() {
         super.update();
+        // Count down a running tier-up flash before the bars may start a new one.
+        if (this.flashTicks > 0) {
+            this.flashTicks--;
+        }
         // Bars are recomputed every frame, so the tier and fill follow progress even while paused.
         this.updateBars();
 
@@ -121,7 +131,7 @@
     /**
      * Image 59 is drawn clipped to barWidth as the filled part, and image 62 is clipped to the
      * rest of image 59's width as the empty part. The marker, image 58, sits 3 px left of the
-     * fill's end.
+     * fill's end. While a tier-up flash runs, a yellow outline blinks one pixel around the body.
      */
     private void drawBar(Graphics g, int x, int y, int anchor) {
         int leftW = Resources.getFishImage(60).getWidth();
@@ -141,6 +151,14 @@
         g.drawImage(Resources.getFishImage(60), x, y, anchor);
         g.drawImage(Resources.getFishImage(58), x + leftW + this.barWidth - 3, y - 1, anchor);
 
+        // tier-up highlight, shown on alternate pairs of frames so it blinks
+        if (this.flashTicks > 0 && this.flashTicks % 4 >= 2) {
+            int oldColor = g.getColor();
+            g.setColor(16776960);
+            g.drawRect(x + leftW - 1, y + 3, rightW + 1, bodyH + 1);
+            g.setColor(oldColor);
+        }
+
         // level number on bar body
         Assets.drawNumber(g, Resources.getFishImage(61), this.level, x + leftW / 3, y + 3, 0, anchor, 4);
     }
@@ -148,10 +166,15 @@
     /**
      * Interpolates linearly inside the current tier with integer division. Example: thresholds
      * {100,200,400} and progress 150 give tier 1, so barWidth = 50*18/100 + 32 = 41. The formulas
-     * expect bonusParams[0] > 0 and strictly rising thresholds.
+     * expect bonusParams[0] > 0 and strictly rising thresholds. A rise in tier starts the
+     * tier-up flash drawn by drawBar.
      */
     private void updateBars() {
-        this.level = this.computeLevel();
+        int newLevel = this.computeLevel();
+        if (newLevel > this.level) {
+            this.flashTicks = FLASH_FRAMES;
+        }
+        this.level = newLevel;
         if (this.level == 0) {
             this.barWidth = this.progress * this.segmentWidths[0] / this.session.bonusParams[0];
         } else if (this.level == 1) {
